While the map point picker is not ready, it keeps checking the selected point again every second, even when the point does not move. Detaching the map listener does not stop this, so a screen that goes to the background can go on asking for addresses nobody sees. Screens need a way to suspend address updates and pick them up again later. While suspended, neither timed updates nor map movement should start a lookup. On return, the current point should be handled without waiting for the user to move the map. Screens that never suspend must behave as they do now.

The debounce in updateState has two cases while readySupplier returns false. If the selected point equals lastPoint, it clears scheduledUpdate from the main handler and posts it again with a delay of 1000 ms. That runnable leads back into updateState, so a point that stays put produces another run a second later, then another, for as long as readySupplier stays false. The branch does not return either, so each of those runs goes on past the block towards the address request that the class comment describes.

That loop feeds itself. It needs the map only for the first call. The place editor screen takes mapListener off its map, which stops new movement events but does nothing about a runnable already sitting on the main handler. A screen could reach into the public handler and runnable and clear them itself, but that spreads knowledge of the debounce to every caller. It would also fail as soon as a late movement event posted the runnable again.

So I want the controller to own the suspension, with a paused flag and two public methods, pause and resume. The flag has two jobs to cover. pause clears the runnable that is waiting, and a check at the top of updateState turns away any call that arrives while paused, whether from a movement event or anything else. Either half alone leaves a gap: clearing alone lets a movement event restart the loop, and the check alone leaves one useless wake-up on the handler.

I considered simply ending the one second repeat when the point has not changed. That would alter what screens get today, because a repeated run is also how the controller looks at the point and at readySupplier again without a movement event. Some screens may depend on that, so I leave both delays and the comparison alone and make the stop something a screen asks for. With paused starting as false, a screen that calls neither method takes exactly the same path through updateState as before.

Take a point A that does not move, with readySupplier returning false and repeats falling at 1000, 2000 and 3000 ms. If the screen goes away at 2500 ms, the present lines still run at 3000 ms and post the next run for 4000 ms, and so on. With the new lines, pause at 2500 ms removes the run due at 3000 ms and nothing replaces it. If resume comes at 10000 ms, updateState runs straight away, finds A equal to lastPoint, posts the next run for 11000 ms and carries on past the block.

Now let the map move from A to B during the pause. The check returns before pointSupplier is read, so lastPoint is still A. On resume the comparison between A and B fails and B takes the ordinary path for a moved point, the short wait of 100 ms that the existing comment describes. That is why I do not reset lastPoint in either method: keeping it gives an unmoved point an immediate run and a moved one the normal debounce.

Calling pause twice or resume without a pause should be harmless, since screen lifecycle methods do not always pair up neatly. Both return early in that case, so a resume on first display does not trigger an extra run. A lookup already under way is a different matter. Its answer arrives through the address listener, not updateState, so it still lands and can still run the callback. I say so in the comment on pause, because a screen has to tolerate that. Both methods touch plain fields and the main handler, so they belong on the main thread.

A test should use a fixed point and a readySupplier that returns false, advance the main looper, and check that no further request is made after pause, even when the map listener fires. It should then check that resume makes a request for an unmoved point at once, that a moved point waits for the short delay, and that a resume without a pause does nothing.

@@ -19,6 +19,10 @@
  * Listens to changes in map's points, debouncing them, and requests an address
  * for these points. Notifies a callback when a new address and state are
  * available.
+ * <p>
+ * A screen that stops showing the map should call {@link #pause()}, as removing
+ * the map listener does not end updates that are already scheduled, and
+ * {@link #resume()} once the map is shown again.
  */
 public final class MapPointController {
   /** Gets the current selected point. */
@@ -46,6 +50,9 @@
   @Nullable
   private LatLng lastPoint = null;
 
+  /** Whether updates are held back until {@link #resume()} is called. */
+  private boolean paused = false;
+
   public MapPointController(
       ReverseGeocoder locationService,
       Executor mainExecutor,
@@ -65,13 +72,19 @@
   }
 
   void updateState() {
+    if (paused) {
+      // resume() looks at the selected point again, nothing to remember here.
+      return;
+    }
+
     if (!readySupplier.get()) {
 
       // Instead of reverse geocoding on every location change, wait for 100ms of
       // inactivity
       LatLng point = pointSupplier.get();
       if (lastPoint != null && point != null && lastPoint.equals(point)) {
-        // The location hasn't changed, defer to a longer timeout.
+        // The location hasn't changed, defer to a longer timeout. This method then
+        // runs again every second until the supplier is ready or pause() is called.
         mainHandler.removeCallbacks(scheduledUpdate);
         mainHandler.postDelayed(scheduledUpdate, 1000);
       } else {
@@ -106,4 +119,34 @@
       }
     }
   }
+
+  /**
+   * Stops requesting addresses until {@link #resume()} is called.
+   * <p>
+   * Drops the scheduled update and ignores changes of the map's point. The
+   * current state is kept, and the result of a request that is already under way
+   * is still delivered. Does nothing when already paused.
+   * <p>
+   * Must be called on the main thread.
+   */
+  public void pause() {
+    if (paused) {
+      return;
+    }
+    paused = true;
+    mainHandler.removeCallbacks(scheduledUpdate);
+  }
+
+  /**
+   * Continues after {@link #pause()}, starting with the point selected now.
+   * <p>
+   * Does nothing when not paused. Must be called on the main thread.
+   */
+  public void resume() {
+    if (!paused) {
+      return;
+    }
+    paused = false;
+    updateState();
+  }
 }
